The reading-content adapter takes its label state once, when it is built, and draws every row with that value for as long as it lives. If the configured state changes while the screen is open, the labels stay out of date until the screen is rebuilt, even when a new article list arrives.

A new list should be shown with the label state that is current at that moment. A screen should also be able to ask the adapter to bring its labels up to date without supplying articles. That should leave the article images alone, and do nothing if the state is unchanged.

The cause is in the `showLabelType` property. Its initializer calls `ReadingContentLabelTypeManager.getLabelState()`, and its comment says outright that every row is bound with this same value for the adapter's whole life. The property is a `var`, but its comment rules out any later assignment, and `update` does not touch it either. `update` stores the new list and calls `notifyDataSetChanged()`, so it redraws everything while leaving the label state as it was.

The manager lives in a remote config package, so its answer can probably change while the app is running, for instance after a fetch completes. The fragment that owns these adapters creates four of them through `by lazy`, for weekly, pickup, new arrival and feature content. Each one therefore takes its state at first access. If the state changes between two of those accesses, sections of the same screen can disagree about their labels, and nothing brings them back together.

The simplest part of the remedy is in `update`. It already redraws all rows, so reading the state again just before `notifyDataSetChanged()` adds no extra redraw. The existing callers of `update` get current labels without any change on their side, and its signature stays as it is.

That does not help a screen whose articles have not changed. Such a screen could pass the same list to `update` again, but a full redraw goes through `bind` in every holder, and `bind` starts an image load through `loadImage` or `loadImageWithWeeklyContent`. Restarting image requests to change a label is wasteful and can make the pictures flicker. I therefore add a separate public method, `refreshLabelState`, which redraws only the labels.

RecyclerView already has a mechanism for this, namely change payloads. `refreshLabelState` calls `notifyItemRangeChanged(0, itemCount, LABEL_STATE_PAYLOAD)`, and the three-argument `onBindViewHolder` recognises that payload and calls `bindLabelState` on the holder. With a non-empty payload the default item animator also reuses the same holder rather than cross-fading to a second one, so the image already in the view stays in place.

I considered letting the adapter observe the configuration itself, so that no caller would have to ask. That would need a subscription and a matching release tied to the screen's lifecycle, and the only thing the adapter uses from the manager here is a plain getter. An explicit method keeps the decision with the screen, which knows when it resumes or when a fetch has finished. Calling the manager on every bind is also a poor fit, because rows already on screen would keep the old label while rows scrolled in later would show the new one.

`bindLabelState` belongs in `ArticleNativeBiding` next to `bind`, because each holder has its own typed binding and the base class only holds a general `ViewDataBinding`. All three holders implement it by setting the label state and calling `executePendingBindings()`, which are the same steps the grid holder's `bind` takes before it loads the image. I leave the method abstract on purpose, since a default that does nothing would let a future holder ignore a refresh silently. `ReadingContentTypeEnum` constructs exactly these three holders, so I expect no other implementer, although a full build has to confirm that.

The payload check has to be strict. RecyclerView can merge several pending changes for one row, and it delivers an empty payload list when the row needs a complete bind. I take the short path only when the list is non-empty and every entry is `LABEL_STATE_PAYLOAD`. Everything else goes to `super.onBindViewHolder`, which forwards to the two-argument version and so gives the ordinary full bind. The payload is a private `Any` instance compared by identity, so no other object can be mistaken for it.

Take an adapter built while the manager returns state A, with three articles on screen, and suppose the manager then starts returning state B. Under the present lines, calling `update` with three new articles redraws three rows and `showLabelType` is still A. Under the new lines, `update` assigns B before it notifies, so all three rows are drawn with B.

Now take the same adapter without new articles. With the new method, `refreshLabelState` reads B, sees that it differs from A, stores it and notifies positions 0 to 2 with the payload. The three visible holders get `bindLabelState(B)` and no image load is started. A second call straight afterwards reads B again, finds it equal to the stored value and returns without notifying. If `ShowLabelState` turned out to lack useful equality, that early return would simply not trigger, and the cost would be a harmless label redraw.

With an empty list, `itemCount` is 0, so the notification covers no rows, but the new state is still stored and applies to whatever arrives later. Rows that are not attached at the time of the refresh are bound from `showLabelType` when they next appear, so they should pick up B as well. The weekly row's other binding values are untouched by the short path, because it sets only the label state. Like `notifyDataSetChanged()`, the new method must run on the main thread and not during a layout pass. The property's comment also has to change, since it would otherwise promise a value that never moves.

A test should pin down four things. `update` after a state change must bind rows with the new state, and `refreshLabelState` after a state change must send one range change that carries a payload. An unchanged state must send no notification at all. Finally, a bind with only the label payload must reach `bindLabelState` and not `bind`, while an empty payload list or one containing a foreign object must still produce a full bind.

@@ -38,8 +38,8 @@
     private var items: List<ReadingContentArticle>? = emptyList()
 
     /**
-     * This is read once when the adapter is built, so every row is bound with this same value for
-     * the adapter's whole life.
+     * This is read when the adapter is built, and again by update and refreshLabelState. Between
+     * those calls every row is bound with this same value.
      */
     private var showLabelType: ShowLabelState = ReadingContentLabelTypeManager.getLabelState()
 
@@ -49,6 +49,12 @@
 
     interface ArticleNativeBiding {
         fun bind(item: ReadingContentArticle, labelState: ShowLabelState)
+
+        /**
+         * Changes only the label state of a row that is already bound. The article and its image
+         * stay as they are.
+         */
+        fun bindLabelState(labelState: ShowLabelState)
     }
 
     abstract class ArticleNativeViewHolder(
@@ -176,6 +182,11 @@
             binding.executePendingBindings()
             loadImage(binding.contentItemImage, item.imageUrl, contentType.aspectRate())
         }
+
+        override fun bindLabelState(labelState: ShowLabelState) {
+            binding.showLabelState = labelState
+            binding.executePendingBindings()
+        }
     }
 
     class WeeklyRecommendViewHolder(
@@ -193,6 +204,11 @@
                 contentType
             )
         }
+
+        override fun bindLabelState(labelState: ShowLabelState) {
+            binding.setShowLabelState(labelState)
+            binding.executePendingBindings()
+        }
     }
 
     class LinearContentViewHolder(
@@ -211,6 +227,11 @@
                 item.imageUrl,
                 Pair(343f, 120f)
             )
+        }
+
+        override fun bindLabelState(labelState: ShowLabelState) {
+            binding.showLabelState = labelState
+            binding.executePendingBindings()
         }
     }
 
@@ -255,11 +276,46 @@
     }
 
     /**
-     * Keeps the given list reference and redraws all rows, since no diff between old and new items
-     * is computed.
+     * A row whose only pending change is the label state gets just that, so its image is not
+     * loaded again. Every other case, including an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === LABEL_STATE_PAYLOAD }) {
+            (holder as ArticleNativeViewHolder).bindLabelState(showLabelType)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Keeps the given list reference, reads the label state again and redraws all rows, since no
+     * diff between old and new items is computed.
      */
     fun update(items: List<ReadingContentArticle>) {
         this.items = items
+        showLabelType = ReadingContentLabelTypeManager.getLabelState()
         notifyDataSetChanged()
     }
+
+    /**
+     * Reads the label state again and, if it has changed, redraws only the labels of the current
+     * rows. Call it when the state may have changed but the articles have not.
+     */
+    fun refreshLabelState() {
+        val latestLabelType = ReadingContentLabelTypeManager.getLabelState()
+        if (latestLabelType == showLabelType) return
+        showLabelType = latestLabelType
+        notifyItemRangeChanged(0, itemCount, LABEL_STATE_PAYLOAD)
+    }
+
+    companion object {
+        /**
+         * Marks a row change that concerns only the label state. It is compared by identity.
+         */
+        private val LABEL_STATE_PAYLOAD = Any()
+    }
 }
